Pages that show the stock-picking entries have no way to learn that those entries have changed. The list is refilled in place, after a locale change or when some other page happens to ask for it, and a page already on screen keeps drawing the old entries until it asks again. Let interested code sign up to be told when the configured entries differ from the previous ones, and to sign off again. A config change that leaves these entries alone should stay silent. Destroying the manager should drop all sign-ups. Existing callers must work unchanged.

The stock-picking list lives in `mXuanGulist`, a single synchronized list that `setXuanGuConfig` refills through `HomePageDataParser.replaceListContents`. Because the same list object is reused, anyone who kept the reference from `getXuanGulist` sees the new items the next time they look. What is missing is a signal to look. After the refill the method simply ends, so a page that has already drawn its rows has no reason to draw them again.

This matters because refills are triggered by something other than the page on screen. A locale change forces a parse, and `getXuanGulist` refreshes when the stored text differs from the cached copy, so one page's read can refill the list that another page is holding. The decision page does keep the returned list in a field, and the stock-pick fragment turns it into entries at the moment it asks. Both are probably stale on screen until they happen to ask again.

I want a small listener interface nested in the manager, with one method to add and one to remove. Having pages poll `getXuanGulist` and compare would be the alternative within the present API, but it pushes the comparison into every page, and since the list is mutated in place a page would need its own copy to compare against. The manager already knows the exact moment of the refill, so it is the right place to announce it.

The question is when to announce. The refill runs whenever the common config text has changed at all, and that text carries more than the stock-picking section, the F10 URLs for one. Announcing every refill would make pages redraw for unrelated changes. Comparing the parsed `HomePageData` items depends on how that class defines equality, which I would have to check first. The text of the `xuangu` array is a simpler measure, so I keep the last one in `mXuanGuText` and compare with `TextUtils.equals`, which also copes with null when the section is absent.

Take a stored config whose `xuangu` array goes from one entry to two. Today the list is refilled and nothing else happens. With the change the list is refilled in the same way, the array text differs from `mXuanGuText`, the new text is remembered, and each listener is called once with the list. Now take a config where only an F10 URL changes and the array keeps its one entry. Today the list is refilled with equivalent items. With the change that still happens, the array text equals the remembered one, and no listener is called.

If the section disappears, the array is null while the remembered text is not, so listeners are called with whatever the list holds after the refill. How the parser treats a null array stays its own business, since I pass it exactly what it gets now. The comparison is textual, so the same entries with their keys written in another order count as a change. That costs one needless redraw, which I accept.

Ordering inside `setXuanGuConfig` deserves care. The list must be refilled before anyone is told, and `mXuanGuText` must be updated before the calls go out, so a listener that calls back into the manager does not set off the same announcement again. Listeners receive `mXuanGulist` itself, the same object `getXuanGulist` returns, so a page holding the reference and a page using the argument see the same thing.

A page may well remove itself from inside its own callback, or be closed while others are being called. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe without locking, and its `addIfAbsent` keeps a page that registers twice from being called twice. Calls arrive on whichever thread caused the refill. I don't want to tie this class to the main thread, so the interface comment says so and a page has to switch threads itself if it needs to. A page should also register before its first read, so that no refill falls between the two.

`destroy` only clears the static `self` today. The discarded object may still be reachable, probably through the locale handling it inherits, and it should not go on calling pages. Clearing the listeners there settles that, at the price that a page which outlives the manager has to register with the new instance. I state this on the add method, because it is the one thing a caller could trip over. The header comment gets a sentence about the new behaviour too.

A test should pin down that a changed `xuangu` array gives exactly one call and that the list already holds the new items at that point. It should also check that a change elsewhere in the config gives none, that registering twice still gives one call, and that neither a removed listener nor one registered before `destroy` is called. Existing callers use only `getInstance`, `getXuanGulist` and `destroy`, whose signatures and results stay as they are.

@@ -3,7 +3,8 @@
  * entries and to refill the stock-picking list. getInstance creates the singleton and forces a
  * first parse. getXuanGulist calls updateData(false) so the list is refreshed only when the stored
  * common config text differs from the cached copy. A locale change re-reads the text and forces a
- * parse.
+ * parse. Registered listeners are told after a refill when the xuangu section itself differs from
+ * the one parsed before; changes elsewhere in the common config do not reach them.
  */
 package com.elveza.home.config;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,22 @@
     private static QuoteConfigManager self;
     //选股数据
     private List<HomePageData> mXuanGulist = Collections.synchronizedList(new ArrayList<HomePageData>());
+    //最近一次解析的选股配置文本
+    private String mXuanGuText;
+    //选股数据变化监听
+    private final CopyOnWriteArrayList<XuanGuListener> mXuanGuListeners = new CopyOnWriteArrayList<XuanGuListener>();
+
+    /**
+     * 选股数据变化监听
+     */
+    public interface XuanGuListener {
+        /**
+         * Called after the list has been refilled, on the thread that caused the refill.
+         *
+         * @param xuanGulist the same list that getXuanGulist returns
+         */
+        void onXuanGuChanged(List<HomePageData> xuanGulist);
+    }
 
     public QuoteConfigManager() {
         originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.commonConfig.get());
@@ -57,6 +75,25 @@
     public List<HomePageData> getXuanGulist() {
         updateData(false);
         return mXuanGulist;
+    }
+
+    /**
+     * 添加选股数据变化监听
+     * Register before the first call of getXuanGulist so that no change is missed. Adding the same
+     * listener twice has no further effect. destroy drops all listeners, so they have to be added
+     * again to the next instance.
+     */
+    public void addXuanGuListener(XuanGuListener listener) {
+        if (null != listener) {
+            mXuanGuListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除选股数据变化监听
+     */
+    public void removeXuanGuListener(XuanGuListener listener) {
+        mXuanGuListeners.remove(listener);
     }
 
     /**
@@ -91,6 +128,7 @@
     }
 
     public void destroy() {
+        mXuanGuListeners.clear();
         self = null;
     }
 
@@ -120,5 +158,17 @@
       // the earlier reference see the new items.
       List<HomePageData>  xuanList = HomePageDataParser.parseHomePageList(jsonArray, 5);
       HomePageDataParser.replaceListContents(mXuanGulist,xuanList);
+      // The text is stored before the listeners run, so a listener may call back into this class.
+      String xuanGuText = null == jsonArray ? null : jsonArray.toString();
+      if (!TextUtils.equals(mXuanGuText, xuanGuText)) {
+          mXuanGuText = xuanGuText;
+          notifyXuanGuChanged();
+      }
+    }
+
+    private void notifyXuanGuChanged() {
+        for (XuanGuListener listener : mXuanGuListeners) {
+            listener.onXuanGuChanged(mXuanGulist);
+        }
     }
 }
